Re-sorting the topic feed does more work than it needs to. Choosing the sort order that the feed already shows still asks the home service to reload the whole feed. Every tap on the sort label also rebuilds and reattaches the popup's click handler. If loadData runs a second time on the same view, it appends another copy of the options and replays a fragment transaction that has already been committed. The header should reload the feed only when the order really changes. A repeated loadData should reuse what the view already holds, and the label should keep naming the order the feed shows.

The header sits above an embedded feed and offers up to four sort keys. When the user picks one, the listener hides the popup and sets the label. If homeService and focusFlowFragment are both set, it then runs a four-way if/else chain that calls homeService.refreshByOrderType with the same number it tested for. That refresh is the expensive step. It probably means a network request and a full reload of the feed list. The listener fires it for every choice in 0 to 3, even when the choice is the order the feed is already in.

There is no record of which order the feed currently shows. The feed is created with key_orderType 1. After that, the fragment keeps no trace of later refreshes. This means it cannot tell a real change from a reselection. Take topicDetailType 1 and a fresh view. The label reads 最新内容, and the user opens the popup and taps 最新内容 again. Today that calls refreshByOrderType(focusFlowFragment, 1) and the feed reloads with identical content. I want a currentOrderType field that starts at the order handed to the feed. A refresh should happen only when the chosen key differs from it, and the field is updated when it does. To keep the initial value and the key_orderType argument from drifting apart, both come from one DEFAULT_ORDER_TYPE constant of 1. onDestroyView resets the field to it, because the next view builds a new feed that starts at that order again.

The dispatch chain itself collapses. Each branch passes data.getKey() unchanged, and keys outside 0 to 3 do nothing. A single range test, key >= 0 && key <= 3, followed by one call with the key, does the same thing with one read of the key. Inside the same condition I put the homeService and focusFlowFragment null checks and the new inequality test. The behaviour for out-of-range keys is untouched: they still only change the label. A choice made before loadData or after onDestroyView also still only changes the label, and it does not move currentOrderType.

The second cost lies in the throttled tap handler. The popup is created once per view, but setOnClickListener is called on every opening with a freshly allocated lambda that replaces an identical one. Nothing in the lambda depends on the tap. It reads optionPopup, viewBinding, homeService and focusFlowFragment from fields at the moment it runs, so one instance set when the popup is built behaves the same. I move the listener registration into the branch that creates the popup. I also move the isFinishing check to the top of accept. Today a tap while the activity is closing still builds the popup, then returns before show. Checking first skips that work and never shows the popup in that state, just as before.

Setting the label can also be skipped when it would not change. TextView.setText with equal text still requests a layout pass. The listener now compares the current text with data.getTxt() through TextUtils.equals and sets it only when they differ. This needs the android.text.TextUtils import. TextUtils.equals handles a null on either side, and it compares content, not identity.

loadData has two problems on a second call for the same view. The option loop runs four iterations whose bodies differ only in key, text and the selected flag. I replace it with four direct additions through a small newOption helper, with the conditions unchanged: keys 0 and 1 always, key 2 unless topicDetailType is 3, key 3 only when it is 1. More importantly, the list is now filled only while it is empty. Today a second loadData with topicDetailType 3 turns optionList into keys 0, 1, 0, 1. The popup holds that same list object, so the user sees each option twice. With the guard, the list stays at 0, 1 until onDestroyView clears it. I also rewrite the comment on the field, which promised only that onDestroyView prevents a second set.

The label line in loadData needs care once the order is tracked. It always sets optionList.get(1), which is key 1. Suppose the user had moved the feed to 最热 and loadData ran again. The label would then say 最新内容 while currentOrderType is 0. A later tap on 最热内容 would be skipped by the new equality test as a no-op, even though the label suggests it is a real change. So the label now comes from the option whose key equals currentOrderType, with index 1 as the starting value. On a new view currentOrderType is 1, so the first loadData still shows 最新内容 exactly as now. A repeated one keeps naming the order the feed really shows. The lookup always finds a match, because currentOrderType only takes keys that were chosen from this same list. Index 1 is safe because the first two options are always added.

The fragment transaction is the third spot. The transaction field is begun once and kept until onDestroyView. A second loadData therefore calls show or add on a transaction that has already been committed and commits it again. That replays its earlier operations, including the original add. At best this is wasted work. It probably ends in an exception that the catch block prints, and the feed is left as it was. Meanwhile the common case for a repeat, a feed that is already added and visible, needs no transaction at all.

I skip the transaction entirely when focusFlowFragment is added and not hidden. In every other case where the fragment exists, I begin a fresh transaction and store it in the field. It still acts as the marker onDestroyView checks before removing the feed. The remove that came before add is dropped. It only ran when the fragment was not added, and focusFlowFragment is either freshly built by ARouter or has never been attached, so it has no entry to remove. That remove was a no-op operation that still had to be executed.

One difference in the marker needs checking. Before, the field became non-null even when ARouter returned no feed. Now it stays null in that case. onDestroyView only removes anything when focusFlowFragment is non-null anyway, so the cleanup is the same. It still nulls the field either way.

I considered caching the homeService lookup across loadData calls too. But that is a separate concern from the work this header does per tap and per load, so I leave it as it is. I also leave the selected flags on the beans alone. Only key 1 starts selected, and the popup's own display logic probably reads them. Changing what it highlights is not part of making the path cheaper.

Two examples show the difference, both with topicDetailType 1 and a new view. First, the user picks 最热内容 (key 0). Today and after the change, the label becomes 最热内容 and refreshByOrderType is called with 0. After the change, currentOrderType also becomes 0. The user then picks 最热内容 again. Today that sets the same label and reloads with 0. After the change, the popup hides and nothing else happens. Second, loadData runs twice on one view with topicDetailType 2. Today the list grows to 0, 1, 2, 0, 1, 2 and the cached transaction is committed a second time. After the change, the list stays 0, 1, 2, no transaction is begun because the feed is already visible, and the label names whatever order was applied in between.

A test should pin down several points. Reselecting the current key must not call refreshByOrderType, and changing it must call it exactly once with the new key. Keys outside 0 to 3, and choices made while homeService or focusFlowFragment is null, must change the label but not currentOrderType. A second loadData must leave optionList the same size and must not begin a transaction for a visible feed. After onDestroyView and a new view, the first choice of key 1 must again count as unchanged, and key 0 as a change.

@@ -9,6 +9,7 @@
 package com.dorlenia.topic.ui;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -80,10 +81,19 @@
     private FragmentManager childFragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Filled by loadData and read by the popup; emptied in onDestroyView so a later loadData does
-     * not append a second set.
+     * Filled by loadData only while empty and read by the popup; emptied in onDestroyView so the
+     * next view builds its own set.
      */
     private final List<ContentOptionBean> optionList = new ArrayList<>();
+    /**
+     * Order type the feed fragment is created with, sent as key_orderType.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 1;
+    /**
+     * Order type the feed currently shows; it starts at DEFAULT_ORDER_TYPE and changes only when a
+     * refresh is requested, so choosing the same order again does not reload the feed.
+     */
+    private int currentOrderType = DEFAULT_ORDER_TYPE;
 
     @Override
     public ActiveHeaderFlowBinding getViewBinding(LayoutInflater inflater) {
@@ -106,35 +116,32 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The popup is built once per view with optionList and reused;
-                        // onDestroyView sets it back to null.
+                        // Checked first so the popup is neither built nor shown over an activity
+                        // that is closing.
+                        if (activity.isFinishing()) return;
+                        // The popup and its listener are built once per view with optionList and
+                        // reused on every later tap; onDestroyView sets the popup back to null.
                         if (optionPopup == null) {
                             optionPopup = new ContentOptionPopup(activity, viewBinding.sortText, optionList);
+                            optionPopup.setOnClickListener((position, data) -> {
+                                optionPopup.hidden();
+                                // Setting an equal label again would only cost a layout pass.
+                                if (!TextUtils.equals(viewBinding.sortText.getText(), data.getTxt())) {
+                                    viewBinding.sortText.setText(data.getTxt());
+                                }
+                                // The option key is passed on unchanged as the order type (0 最热,
+                                // 1 最新, 2 只看作品, 3 只看投票). Both references are set in
+                                // loadData; before that, after onDestroyView, or for keys outside
+                                // 0 to 3, a choice only changes the label. Choosing the order the
+                                // feed already shows does not reload it.
+                                int key = data.getKey();
+                                if (homeService != null && focusFlowFragment != null
+                                        && key >= 0 && key <= 3 && key != currentOrderType) {
+                                    currentOrderType = key;
+                                    homeService.refreshByOrderType(focusFlowFragment, key);
+                                }
+                            });
                         }
-                        // The listener is set again on every opening, replacing the one from the
-                        // previous tap.
-                        optionPopup.setOnClickListener((position, data) -> {
-                            optionPopup.hidden();
-                            viewBinding.sortText.setText(data.getTxt());
-                            // Both are set in loadData; before that, or after onDestroyView, a
-                            // choice only changes the label.
-                            if (homeService != null && focusFlowFragment != null) {
-                                // The option key is passed on unchanged as the order type; keys
-                                // outside 0 to 3 only change the label.
-                                if (data.getKey() == 0) {//最热
-                                    homeService.refreshByOrderType(focusFlowFragment, 0);
-                                } else if (data.getKey() == 1) {//最新
-                                    homeService.refreshByOrderType(focusFlowFragment, 1);
-                                } else if (data.getKey() == 2) {//只看作品
-                                    homeService.refreshByOrderType(focusFlowFragment, 2);
-                                } else if (data.getKey() == 3) {//只看投票
-                                    homeService.refreshByOrderType(focusFlowFragment, 3);
-                                }
-                            }
-                        });
-                        // Checked before show so the popup is not shown over an activity that is
-                        // closing.
-                        if (activity.isFinishing()) return;
                         optionPopup.show();
                     }
                 }));
@@ -148,37 +155,29 @@
     @Override
     public void loadData() {
         // The first two options are always added. For example, topicDetailType 1 gives keys 0, 1,
-        // 2, 3; topicDetailType 3 gives keys 0, 1; any other value gives keys 0, 1, 2.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                ContentOptionBean bean = new ContentOptionBean();
-                bean.setKey(0);
-                bean.setTxt("最热内容");
-                bean.setSelect(false);
-                optionList.add(bean);
-            } else if (i == 1) {
-                ContentOptionBean bean = new ContentOptionBean();
-                bean.setKey(1);
-                bean.setTxt("最新内容");
-                bean.setSelect(true);
-                optionList.add(bean);
-            } else if (i == 2 && topicDetailType != 3) {
-                ContentOptionBean bean = new ContentOptionBean();
-                bean.setKey(2);
-                bean.setTxt("只看作品");
-                bean.setSelect(false);
-                optionList.add(bean);
-            } else if (i == 3 && topicDetailType == 1) {
-                ContentOptionBean bean = new ContentOptionBean();
-                bean.setKey(3);
-                bean.setTxt("只看投票");
-                bean.setSelect(false);
-                optionList.add(bean);
-            }
-        }
-        // Index 1 is always key 1, because i == 0 and i == 1 always add. This matches that
-        // option's selected flag and the key_orderType 1 sent to the feed.
-        viewBinding.sortText.setText(optionList.get(1).getTxt());
+        // 2, 3; topicDetailType 3 gives keys 0, 1; any other value gives keys 0, 1, 2. The list is
+        // built only while empty, so a repeated loadData on the same view reuses it.
+        if (optionList.isEmpty()) {
+            optionList.add(newOption(0, "最热内容", false));
+            optionList.add(newOption(1, "最新内容", true));
+            if (topicDetailType != 3) {
+                optionList.add(newOption(2, "只看作品", false));
+            }
+            if (topicDetailType == 1) {
+                optionList.add(newOption(3, "只看投票", false));
+            }
+        }
+        // The label names the order the feed shows. A new view starts at key 1, always at index 1,
+        // matching that option's selected flag and the key_orderType sent to the feed; a repeated
+        // loadData keeps the order chosen since.
+        ContentOptionBean current = optionList.get(1);
+        for (ContentOptionBean bean : optionList) {
+            if (bean.getKey() == currentOrderType) {
+                current = bean;
+                break;
+            }
+        }
+        viewBinding.sortText.setText(current.getTxt());
         homeService = (IHomeService) ARouter.getInstance().build("/home/HomeServiceImpl").navigation();
         // The feed fragment is built only when none is held; onDestroyView clears it, so each new
         // view builds a fresh one.
@@ -186,7 +185,7 @@
             focusFlowFragment = (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment")
                     .withString("key_cateId_id", cateId)
                     .withString("key_product_id", productId)
-                    .withInt("key_orderType", 1)
+                    .withInt("key_orderType", DEFAULT_ORDER_TYPE)
                     .withInt("key_type", type)
                     .withString("key_product_id", productIdExtra)
                     .withString("key_task_type", taskType)
@@ -199,18 +198,18 @@
             if (childFragmentManager == null) {
                 childFragmentManager = getChildFragmentManager();
             }
-            // The cached transaction stays until onDestroyView, where a non-null value marks that
-            // attaching was attempted.
-            if (transaction == null) {
+            // A feed that is already added and visible needs no transaction at all. Otherwise a
+            // fresh transaction is begun, since a committed one cannot be committed again; the
+            // field stays until onDestroyView, where a non-null value marks that attaching was
+            // attempted.
+            if (focusFlowFragment != null
+                    && !(focusFlowFragment.isAdded() && !focusFlowFragment.isHidden())) {
                 transaction = childFragmentManager.beginTransaction();
-            }
-            if (focusFlowFragment != null) {
-                // An already-added fragment is only shown; otherwise any earlier entry is removed
-                // and it is added into flowContainer.
+                // An already-added fragment is only shown; a new one has no earlier entry to
+                // remove and is added into flowContainer directly.
                 if (focusFlowFragment.isAdded()) {
                     transaction.show(focusFlowFragment);
                 } else {
-                    transaction.remove(focusFlowFragment);
                     transaction.add(viewBinding.flowContainer.getId(), focusFlowFragment);
                 }
                 // The commit runs at once and does not throw if the state has already been saved.
@@ -219,6 +218,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ContentOptionBean newOption(int key, String txt, boolean select) {
+        ContentOptionBean bean = new ContentOptionBean();
+        bean.setKey(key);
+        bean.setTxt(txt);
+        bean.setSelect(select);
+        return bean;
     }
 
     @Override
@@ -235,6 +242,8 @@
         homeService = null;
         optionPopup = null;
         optionList.clear();
+        // The next view builds a new feed, which starts at the default order again.
+        currentOrderType = DEFAULT_ORDER_TYPE;
         super.onDestroyView();
     }
 }
